Pausing or cancelling a label job often seems to do nothing while the printer works on a page it has already received. The progress wait keeps the job's lock for almost the whole time, so the request sits blocked until another page is counted or the wait gives up after about thirty seconds. Pause and cancel should take effect within about one status poll, and the printing side should then stop asking for progress and leave the paused or cancelled state alone. A page interrupted this way will not be reported as printed. Progress reports, error codes and the give-up limit must stay as they are.

The trouble sits in how waitProgress passes the time between two status polls. It asks for the printed page count, and if nothing has changed it calls Thread.sleep(100) and tries again, up to 300 times. printPage runs everything from opening the job to waiting for progress while holding stateLock, and Thread.sleep does not give a monitor up. So the idle time between polls, which is most of the time a page takes, is time in which nobody else can enter.

Pause and cancel both do their work inside synchronized blocks on that same stateLock. Today they get in only at two points: the stateLock.wait(10) right after the end of the page is sent, and the stateLock.wait(10) that follows a change in the reported count. A request that misses the first window has to last until the second, and for a single long label that means until the label is finished.

Take a printer that needs twelve seconds for a page, with the user pressing pause one second in. Under the present lines the pausing thread blocks for roughly eleven seconds, because every poll sees an unchanged count and the sleep keeps the monitor. If the printer never advances its count at all, the pause waits through all 300 polls, about 30 seconds plus the exchanges, and by then waitProgress has set PRINT_STATE_ERROR and thrown 5644. With a wait that releases the monitor, the same pause gets in at the next gap, so after at most the exchange under way and not after the page.

The obvious small fix is to swap the sleep for stateLock.wait(100), but that alone is not enough. Once pause and cancel can run between polls, the state may have changed by the time the printing thread wakes. A mid-page pause finishes at state 6, and cancel finishes at PRINT_STATE_CANCEL. If the loop went straight back to waitForPrintPageCount it would talk to a printer whose job has just been ended, and a null answer would overwrite the new state with PRINT_STATE_ERROR. So the state has to be looked at after the wait and before the streams are used again.

I test for anything other than PRINT_STATE_START instead of listing the states that pause and cancel produce. State 6 has no name in these lines and is easy to forget in such a list, and no state but START gives a reason to keep polling. Where the check stands matters too. Placed at the top of the loop, it would miss a pause that arrives during the wait after the three-hundredth poll: the loop would end, set PRINT_STATE_ERROR and throw 5644 over a clean pause. Placed directly after the wait, it covers that last round as well.

The waiting goes into one private helper, releaseLockWhileStarted, which printPage and waitProgress both use. It takes stateLock itself. The monitor is reentrant and wait releases every hold on it, so that costs nothing when printPage already has the lock, and the present requirement that a caller must own the monitor goes away. The helper works against a deadline taken from System.nanoTime, because a wait can end early. Without that, a stray wake-up would shorten the interval and use up the 300 polls faster than the 30 seconds they are meant to span.

An interrupt keeps its present meaning. Today an InterruptedException is printed and the loop carries on with the next poll, and the helper prints it and returns, which comes to the same. I don't want to turn an interrupt into a cancel here, since nothing in these lines suggests that callers expect it.

Cancel and pause also need to wake the printing thread once their final state is in place. It would notice on its own when its 100 ms ran out, but a stateLock.notifyAll next to the last state.set lets it leave at once, which narrows the time in which a following job could reset the state before the old loop has looked at it. If a pause leaves early by some other path without the notification, the timed wait still ends on its own. Other waiters on stateLock, if there are any, are probably timed too, but that still has to be checked.

While I am in waitProgress I take the page-count branch apart. Reading the reply, reporting pages and waiting are nested six deep, and the wait in the middle is the part that matters now. readPageCount returns the count, or lastReportedPage when there is no complete reply, so the caller needs only one comparison. reportNewPages holds the reporting loop as it stands. The error reply is still looked for first, and the count is still read only when there is none.

The arithmetic must not move. With lastReportedPage at 2 and count bytes 0 and 5, the present lines compute 5, raise pagesPrinted three times and send three progress reports, each carrying the carbon figure for pageLength. The new lines give the same value and the same three reports, then release the lock for 10 ms and return true as before. If the count bytes are 0 and 2, or the reply stops before its sixth byte, both versions report nothing and poll again.

cancelRequested becomes volatile. Cancel sets it before taking stateLock so that the printing thread drops the errors the interruption causes, and that thread reads it while holding the lock, so nothing today guarantees that it sees the new value in time. It stays a public boolean under the same name, so any code that reads or assigns it still compiles. The only outside use of the class I know of is a factory that returns P1PrintTask.getInstance() for version 1, and that is untouched.

One consequence deserves saying openly. Since a pause no longer waits for the count to change, the page in flight is not consumed from pageTask or reported, even if the printer goes on to finish it. That can already happen when a pause lands in the 10 ms wait after sending, so it is not a new kind of outcome, only a more frequent one. Delaying the pause until the count moves would avoid it, but that delay is exactly the complaint.

I leave the sending of the image data alone. Letting a pause in there would end a job with half a page transferred and no end-of-page command, and whether the printer copes with that cannot be settled from this code. The wait after sendEndPage is the first moment at which the whole page is with the printer and pageSent is true, so the new behaviour begins there. The comments that speak of 10 ms waits as the only way in have to be corrected with it, including the one at the top of the class.

A test should put a scripted pair of streams behind the task, keep answering with an unchanged count, and call pause from a second thread. It should pin down that the pause returns well before the poll budget is spent, that the final state is 6, and that no page-count request follows the end of the job. The same script with cancel should end at PRINT_STATE_CANCEL. Two further cases guard what must not change: a count going from 2 to 5 gives three reports, and a silent counter still ends in 5644 after 300 polls.

@@ -4,8 +4,9 @@
  * length, density, image bands and end-of-page. It then blocks in waitProgressResponse, which
  * polls status packets and reports each newly printed page until the page task completes. Cancel
  * (writeImageCompressed) and pause (transferImage) take the same stateLock, so while printPage
- * holds it they only get in during its 10 ms waits. The state, pageSent and cancelRequested fields
- * carry the hand-off between these paths.
+ * holds it they only get in while it waits: 10 ms after a page is sent or reported, and 100 ms
+ * between two status polls. The state, pageSent and cancelRequested fields carry the hand-off
+ * between these paths.
  */
 package printer.task;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,9 +70,23 @@
     public boolean pageSent;
     /**
      * Set by pause and cancel so waitProgressResponse drops the exceptions those interruptions
-     * cause instead of rethrowing them; cleared at the start of each page.
-     */
-    public boolean cancelRequested = false;
+     * cause instead of rethrowing them; cleared at the start of each page. Volatile because cancel
+     * sets it before it takes stateLock.
+     */
+    public volatile boolean cancelRequested = false;
+
+    /**
+     * Polls waitProgress makes without seeing a new page before it gives up with 5644.
+     */
+    private static final int MAX_PROGRESS_POLLS = 300;
+    /**
+     * Wait between two of those polls, with stateLock released.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * Wait after a page is sent or new pages are reported, with stateLock released.
+     */
+    private static final long HANDOFF_WAIT_MS = 10;
 
     public static P1PrintTask getInstance() {
         if (instance == null) {
@@ -128,8 +144,8 @@
 
         try {
             // Everything from opening the job to waiting for progress runs while holding
-            // stateLock, so pause and cancel only get the lock during the 10 ms waits here and in
-            // waitProgress.
+            // stateLock, so pause and cancel only get the lock during the wait after the page is
+            // sent and during the waits in waitProgress.
             synchronized (stateLock) {
                 PrintLog.logDebug(P1PrintTask.class.getSimpleName(), "printPage", "sendPageStart Queue :" + state);
                 // The first page of a job opens it: sendStartJob, then the page-start call, which
@@ -148,14 +164,10 @@
                     sendPrintData(imgData);
                     sendEndPage();
 
-                    try {
-                        // Marked before the wait so a pause or cancel that takes the lock during
-                        // these 10 ms knows the page is already with the printer.
-                        pageSent = true;
-                        stateLock.wait(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Marked before the wait so a pause or cancel that takes the lock from here on
+                    // knows the page is already with the printer.
+                    pageSent = true;
+                    releaseLockWhileStarted(HANDOFF_WAIT_MS);
                     this.waitProgressResponse();
                 } else {
                     PrintLog.logError(B32PrintTask.class.getSimpleName(), "printPage", "failed to send page data cause of wrong state:" + state.get());
@@ -205,10 +217,10 @@
 
     @Override
     public boolean waitProgress() {
-        // Up to 300 polls with a 100 ms sleep between them, so roughly 30 seconds plus I/O time
-        // before giving up with 5644.
+        // Up to 300 polls, each followed by a 100 ms wait that releases stateLock, so roughly 30
+        // seconds plus I/O time before giving up with 5644.
         int tryCount = 0;
-        while (tryCount < 300) {
+        while (tryCount < MAX_PROGRESS_POLLS) {
             // A null read means no reply at all and fails at once with 5644.
             byte[] statusBytes = PrinterChannel.waitForPrintPageCount(outputStream, inputStream);
             if (statusBytes == null) {
@@ -221,54 +233,16 @@
                 return false;
             }
 
-            int signalCode;
             // The buffer is searched for an error reply first; the page-count reply is only looked
             // at when no error reply is present.
-            if ((signalCode = indexOfBytes(statusBytes, CommandCodes.ERROR_REPLY)) == -1) {
-                if ((signalCode = indexOfBytes(statusBytes, CommandCodes.WAIT_PAGE_NUMBER_REPLY)) != -1) {
-                    if (statusBytes[signalCode] == 85
-                            && statusBytes[signalCode + 1] == 85
-                            && statusBytes[signalCode + 2] == -77) {
-                        if (statusBytes.length >= signalCode + 6) {
-                            // Page count is the two bytes at offsets 4 and 5 from the marker, high
-                            // byte first; bytes 1 and 2 give 258. Only the low byte is made
-                            // unsigned.
-                            int progressValue = (statusBytes[signalCode + 4] << 8) + ByteUtils.toUnsigned(statusBytes[signalCode + 5]);
-                            // An unchanged count is ignored and the loop keeps polling.
-                            if (progressValue != lastReportedPage) {
-                                PrintLog.logInfo("P1NewPrintTask", "waitProgress", "page:" + progressValue + "   lastPage:" + lastReportedPage);
-                                // If the counter goes backwards, the difference is negative and no
-                                // pages are counted, but lastReportedPage still takes the new value.
-                                int remaining = progressValue - lastReportedPage;
-                                lastReportedPage = progressValue;
-                                // One progress report per newly printed page: a count going from 2
-                                // to 5 fires three reports, each consuming one task page and
-                                // carrying pageLength passed through convertCarbon.
-                                for (int i = 0; i < remaining; i++) {
-                                    pagesPrinted++;
-                                    pageTask.consume();
-                                    HashMap<String, Object> map = new HashMap<>(1);
-                                    map.put("carbonUsed", convertCarbon(pageLength));
-                                    reportProgressWithExtra(pageTask.getPageIndex(), pageTask.getPrinted(), map);
-                                    updateProgress(convertCarbon(pageLength));
-                                }
-                                // Once the task is complete no page is in flight, which tells
-                                // pause to end the job directly.
-                                if (pageTask.isComplete()) {
-                                    pageSent = false;
-                                }
-                                try {
-                                    // wait requires the caller to hold stateLock, as printPage
-                                    // does; without that monitor it throws
-                                    // IllegalMonitorStateException.
-                                    stateLock.wait(10);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                return true;
-                            }
-                        }
-                    }
+            int signalCode = indexOfBytes(statusBytes, CommandCodes.ERROR_REPLY);
+            if (signalCode == -1) {
+                // An unchanged count is ignored and the loop keeps polling.
+                int pageCount = readPageCount(statusBytes);
+                if (pageCount != lastReportedPage) {
+                    reportNewPages(pageCount);
+                    releaseLockWhileStarted(HANDOFF_WAIT_MS);
+                    return true;
                 }
             } else {
                 if (statusBytes[signalCode] == 85
@@ -303,10 +277,11 @@
                 }
             }
 
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            releaseLockWhileStarted(POLL_INTERVAL_MS);
+            // Pause (ending at state 6) or cancel may have ended the job during the wait. Checked
+            // here so that neither another poll nor the give-up below overwrites their state.
+            if (state.get() != PRINT_STATE_START) {
+                return false;
             }
             tryCount++;
         }
@@ -314,6 +289,70 @@
         CommandCodes.errorFlag = true;
         state.set(PRINT_STATE_ERROR);
         throw new JCPrinter.PrinterException(5644);
+    }
+
+    /**
+     * Releases stateLock for up to millis so that a blocked pause or cancel can run. Returns early
+     * once the job has left START; a wake-up while it is still START waits out the remaining time.
+     */
+    private void releaseLockWhileStarted(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (stateLock) {
+            while (state.get() == PRINT_STATE_START) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the printed-page count from a status buffer, or returns lastReportedPage when the
+     * buffer holds no complete page-count reply.
+     */
+    private int readPageCount(byte[] statusBytes) {
+        int start = indexOfBytes(statusBytes, CommandCodes.WAIT_PAGE_NUMBER_REPLY);
+        if (start == -1 || statusBytes.length < start + 6
+                || statusBytes[start] != 85
+                || statusBytes[start + 1] != 85
+                || statusBytes[start + 2] != -77) {
+            return lastReportedPage;
+        }
+        // Page count is the two bytes at offsets 4 and 5 from the marker, high byte first; bytes 1
+        // and 2 give 258. Only the low byte is made unsigned.
+        return (statusBytes[start + 4] << 8) + ByteUtils.toUnsigned(statusBytes[start + 5]);
+    }
+
+    /**
+     * Sends one progress report per newly printed page: a count going from 2 to 5 fires three,
+     * each consuming one task page and carrying pageLength passed through convertCarbon.
+     */
+    private void reportNewPages(int pageCount) {
+        PrintLog.logInfo("P1NewPrintTask", "waitProgress", "page:" + pageCount + "   lastPage:" + lastReportedPage);
+        // If the counter goes backwards, the difference is negative and no pages are counted, but
+        // lastReportedPage still takes the new value.
+        int remaining = pageCount - lastReportedPage;
+        lastReportedPage = pageCount;
+        for (int i = 0; i < remaining; i++) {
+            pagesPrinted++;
+            pageTask.consume();
+            HashMap<String, Object> map = new HashMap<>(1);
+            map.put("carbonUsed", convertCarbon(pageLength));
+            reportProgressWithExtra(pageTask.getPageIndex(), pageTask.getPrinted(), map);
+            updateProgress(convertCarbon(pageLength));
+        }
+        // Once the task is complete no page is in flight, which tells pause to end the job
+        // directly.
+        if (pageTask.isComplete()) {
+            pageSent = false;
+        }
     }
 
     public double convertCarbon(double length) {
@@ -382,9 +421,8 @@
 
     /**
      * Cancels the job. From PAUSE or state 6 only command 15 is sent. Otherwise, if a page is in
-     * flight, the status is queried and the lock released for 10 ms so the polling loop can
-     * observe CANCEL; then the job is ended, the state left at CANCEL and PrintState marked
-     * active.
+     * flight, the status is queried and the lock released for 10 ms; then the job is ended, the
+     * state left at CANCEL, the polling loop woken to observe it and PrintState marked active.
      */
     @Override
     public boolean writeImageCompressed(OutputStream output, InputStream input, PrintJobCallback callback) {
@@ -409,6 +447,8 @@
 
             sendEndJob();
             state.set(PRINT_STATE_CANCEL);
+            // Wakes a polling loop that is waiting between two polls.
+            stateLock.notifyAll();
         }
         PrintState.getInstance().setActive(true);
         PrintLog.logDebug("P1NewPrintTask", "cancelJob", " end");
@@ -481,8 +521,9 @@
                 }
             }
             // Every path that reaches here, including states other than START and ERROR, finishes
-            // at 6.
+            // at 6. A polling loop waiting between two polls is woken to see it.
             state.set(6);
+            stateLock.notifyAll();
         }
         PrintState.getInstance().setActive(true);
         callback.onPause(true);
